A news article can only tell its publish time as a relative "x ago" text or as the raw WordPress timestamp such as "2021-03-14T08:30:00". Screens that want a readable calendar date, like "14 Mar 2021", have no way to get one. Articles should offer their publish date in a caller-chosen pattern. It should be shown in the device's own time zone and fall back to the raw date the way the relative text already does.

Right now the only place that interprets the publish timestamp is getDateAgoFormat. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". If date_gmt is present, it sets that format to UTC and parses dateGmt. Otherwise it parses the site-local date in the device's default zone. It hands the millis to DateHelper.findDifferenceDatePast. A ParseException makes it return the raw date. Other code that wants the date gets getDate(), which is the unparsed string. The search result binding probably shows exactly that "2021-03-14T08:30:00" form to users.

I want a method that takes a SimpleDateFormat pattern and returns the publish instant in that pattern. The knowledge of which field to trust and how to read it belongs in this class, because only the class knows that dateGmt is UTC and date is site-local. So I pull the parsing out of getDateAgoFormat into a private parsePublishDate that returns a Date and throws ParseException. getDateAgoFormat and the new getFormattedDate(String pattern) both use it. Copying the parse branch into a second method would let the two drift apart, for example if one later learns another timestamp field. The output formatter uses Locale.getDefault() so month names follow the device. The parsing format stays Locale.ENGLISH, because the input is machine text. The output formatter keeps its default time zone, so a UTC instant lands on the reader's local calendar day.

The behaviour of getDateAgoFormat must not move. It still prefers dateGmt, still parses date in the default zone otherwise, and still prints the stack trace and returns date on a ParseException. A null date with a null dateGmt still throws from SimpleDateFormat.parse, as it does now. The new method mirrors the same fallback and returns the raw date when nothing parses. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I treat that as a caller bug and do not swallow it. The helper needs java.util.Date, so that import is part of the change.

Some examples. With dateGmt "2021-03-14T08:30:00", a device at UTC+4 and the pattern "dd MMM yyyy", today the only options are "2021-03-14T08:30:00" or a relative string. The new method returns "14 Mar 2021". With dateGmt "2021-03-14T22:30:00" on the same device, it returns "15 Mar 2021", because the instant falls on the 15th locally. With no dateGmt and date "2021-03-14T12:30:00", it parses in the device zone and gives "14 Mar 2021". With date "yesterday" and no dateGmt, both getDateAgoFormat and getFormattedDate return "yesterday".

A test should pin down three things. The UTC-to-local day rollover with a fixed default TimeZone. The fallback to the local date when dateGmt is null. The raw-string return on unparseable input. It should also check that getDateAgoFormat yields the same result as before for the same article.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -78,17 +79,37 @@
      * raw date if it does not parse.
      */
     public String getDateAgoFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
-            if (dateGmt != null) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return DateHelper.findDifferenceDatePast(format.parse(dateGmt).getTime(), App.getContext());
-            }
-            return DateHelper.findDifferenceDatePast(format.parse(date).getTime(), App.getContext());
+            return DateHelper.findDifferenceDatePast(parsePublishDate().getTime(), App.getContext());
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * The publish date written with the given SimpleDateFormat pattern (e.g. "dd MMM yyyy"), in
+     * the device's time zone and locale. Returns the raw date if it does not parse.
+     */
+    public String getFormattedDate(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsePublishDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Parses date_gmt as UTC when the post has it, otherwise the site-local date.
+     */
+    private Date parsePublishDate() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        if (dateGmt != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(dateGmt);
+        }
+        return format.parse(date);
     }
 
     /**
